CenterLayoutManager promises to center the targeted view, but it only does so for smoothScrollToPosition. An immediate scrollToPosition leaves the target at whichever edge it enters from, or where it already sits if it is fully visible. A screen that opens with a jump and then animates therefore shows the same item in two different places.

Make scrollToPosition center its target too, in both orientations and by the same midpoint rule as the animated scroll. Items near the ends of the list should go only as far as the content allows. scrollToPositionWithOffset must keep honoring its explicit offset, and animated scrolling must not change.

The class comment says the layout manager centers the targeted view, but the only scroll entry point with custom behavior is smoothScrollToPosition, which starts a CenterSmoothScroller. The centering itself happens in calculateDtToFit, and only a smooth scroller calls that method. A plain scrollToPosition falls through to LinearLayoutManager, which merely makes the item visible. If the item lies further down the list, it ends up against the bottom edge. If it lies further up, it ends up against the top edge. If it is already fully visible, it does not move.

Take a vertical list whose box is 0..1000 and a target 100 px tall that lies below the current items. Today scrollToPosition lays it out at 900..1000 and leaves it there, while smoothScrollToPosition to the same position would bring it to 450..550. With the new behavior the jump first produces the same 900..1000 layout. The box center is then 500 and the view center 950, so the shift is -450. Scrolling by 450 puts the view at 450..550, which matches the animated result.

The obvious shortcut is to have scrollToPosition call scrollToPositionWithOffset with half the free space as the offset. That needs the target's size before the target has been laid out, and item heights can vary, so I would have to guess it. Posting a second scroll after layout would avoid the guess, but it could draw one frame with the item at the edge. I prefer to let LinearLayoutManager lay out the target as it does now and correct the position inside the same onLayoutChildren pass, where the size is known and nothing has been drawn yet.

So scrollToPosition records the requested position in pendingCenterPosition and calls super. After super.onLayoutChildren, I look up that view, measure its distance from the center and scroll by the negated shift. The sign is reversed because a positive shift means the view has to move toward the end of the box, while a positive scroll moves content toward the start. Going through scrollVerticallyBy and scrollHorizontallyBy, rather than offsetting the children directly, makes LinearLayoutManager fill the space that opens up and stop at the end of the content. For position 0 at 0..100 the shift is 450, but there is nothing above the item to scroll to, so it stays at 0..100. Callers who jump to 0 to reach the top still get the top.

The midpoint arithmetic should exist only once, otherwise the two kinds of scroll could drift apart. I move it from calculateDtToFit into a private function in the companion object, and both paths call it. The integer divisions are unchanged, so calculateDtToFit returns the same values as before. OrientationHelper supplies the start and end of the view including decorations and margins, and the box without padding, for either orientation. Those are the same bounds that LinearSmoothScroller passes to calculateDtToFit, so the two paths also agree on lists with padding.

The lifetime of the pending position matters. RecyclerView can run onLayoutChildren more than once for a single request, for instance when it measures its own children, and LinearLayoutManager keeps its own pending position until onLayoutCompleted. I clear mine at the same point, so every pass centers the target and later layouts leave the user's scroll position alone. The pre-layout pass that precedes item animations is skipped, because it describes the old state of the list.

scrollToPositionWithOffset also has to drop a pending request. Without that, a scrollToPosition followed by an explicit offset before the next layout would center the view and ignore the offset. A position outside the adapter's range has no attached view, so the lookup returns null and nothing moves. A target larger than the box is centered as well: a 1400 px view in the 0..1000 box sits at -200..1200. This is what calculateDtToFit already gives for animated scrolls, and I keep the two consistent rather than add a special case here.

The visible difference for callers is that a jump to an item that is already on screen now moves it to the center. That follows from the purpose of the class, but any screen that uses scrollToPosition only to ensure visibility will notice it, so those call sites still have to be checked.

Tests should pin down a jump to a middle item in both orientations, with asymmetric padding, and compare its final position with that of an animated scroll. They should also cover the first and last items staying at the ends, an explicit offset winning over an earlier jump, and a later layout not recentering after the user has scrolled. A jump combined with an adapter change that animates deserves its own case, since pre-layout is involved there.

@@ -4,11 +4,12 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * CenterLayoutManager
- * Custom [LinearLayoutManager] to center the targeted view.
+ * Custom [LinearLayoutManager] to center the targeted view, for animated and immediate scrolls.
  */
 class CenterLayoutManager protected constructor() : LinearLayoutManager(null) {
 
@@ -16,7 +17,17 @@
 
     companion object {
         private const val MILLISECONDS_PER_INCH = 10f /** Adjust the scroll speed per inch. */
+
+        /** Returns the shift in pixels that puts the view's midpoint on the box's midpoint. */
+        private fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
+
+    /** Position to center during the next layout, or NO_POSITION if there is none. */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     /**
      * Overrides smoothScrollToPosition to add custom centering behavior using a CenterSmoothScroller.
@@ -30,6 +41,45 @@
         val smoothScroller = CenterSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
+    }
+
+    /** Overrides scrollToPosition so that an immediate jump centers its target as well. */
+    override fun scrollToPosition(position: Int) {
+        // The target's size is only known once it is laid out, so onLayoutChildren centers it.
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /** Keeps the explicit offset by dropping any earlier request to center. */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Lays out the children, then centers the target of a pending scrollToPosition. */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (state.isPreLayout || pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val shift = shiftToCenter(
+            helper.getDecoratedStart(target),
+            helper.getDecoratedEnd(target),
+            helper.startAfterPadding,
+            helper.endAfterPadding
+        )
+        // Scrolling moves content the opposite way, and stops at the ends of the list.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scrollHorizontallyBy(-shift, recycler, state)
+        } else {
+            scrollVerticallyBy(-shift, recycler, state)
+        }
+    }
+
+    /** Forgets the pending target, so later layouts keep the user's scroll position. */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -58,9 +108,7 @@
             // 0..1000 and a view of 100..300, the centers are 500 and 200, so it returns 300.
             // snapPreference is ignored, so every target is centered rather than aligned to an
             // edge.
-            val boxCenter = boxStart + (boxEnd - boxStart) / 2
-            val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            return boxCenter - viewCenter
+            return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         /**
